When a sync check in this test class fails, the failure says little about what went wrong. If the watch got fewer messages than expected, the payload helper fails with a bare index error. If a payload is not a JSON array, it fails with a parse error that doesn't say which message it was. Most assertions carry no message, so a count mismatch shows two numbers with no context. The Overnight case also claims that only today is marked, but it never checks that. Failures should name the message, the expected fact and what actually arrived.

Each test stores events, connects a watch or deliberately doesn't, clicks the sync row and waits for the progress dialog. It then reads the watch's received payloads through `received(watch, i)`. That helper does `new JSONArray(new String(watch.receivedData.get(i)))` with no checks around it. When the sync code sends nothing, or stops after the events message, the first read past what arrived becomes an index error from the list. The failure is then about list internals rather than the missing message. When the payload is not a JSON array, the `JSONException` reports a parse position and never says which message was malformed or what the text was.

I want the helper to turn both cases into assertion failures that explain themselves. I check the index against `receivedData.size()` with `assertTrue` and a message that prints `watch.receivedPaths`, so the failure shows which paths did arrive. I wrap the parse in a try and rethrow as an `AssertionError` that carries the raw text and the original exception as its cause. `AssertionError(String, Throwable)` is available in the standard library, and the only new import is `org.json.JSONException`, from the library the file already uses.

I considered adding a size check on `receivedPaths` in every test instead. That would repeat itself and would still miss the callers that reach the helper directly. The helper is the one choke point that every payload read goes through, so the guard belongs there.

The assertions in the three tests are the other gap. In `sendsTheUpcomingEventsToTheWatch`, a wrong event count prints only "expected:<2> but was:<3>". For example, if Later slipped into the window, the reader would have to rerun the test to see which titles came through. I give that assertion a message that includes the whole events array. The title, begin, colour, day-count and toast assertions get short messages that name what they describe. The expected values stay exactly as they are, so no check becomes looser.

In `failsWithoutAWatch`, a failing `assertTrue(errorShown())` currently gives a message-less AssertionError. I give it a message saying an error dialog is expected when no watch is connected. I do the same for the toast check, since a toast there means the success path ran.

In `keepsOnlyEventsThatOverlapTheRange`, the comment says Overnight marks only today, yet the test only reads `getLong(0)` of the days array. A days array of [today, today + 24h] would pass. I read the days payload once into a local and assert that its length is 1, with the array in the message. This sharpens the case to match its own comment, and the existing `assertEquals(today, ...)` stays, now with a message. The events count assertion there also gets the array in its message, so an extra Ended yesterday or After the range entry is visible at once.

Two inputs show the difference. First, suppose the sync sent only the finish message. Today `received(watch, 0)` gets the finish payload from `receivedData.get(0)` and fails on the parse with a bare `JSONException`. With the guard, `receivedData.size()` is 1 and index 0 is below it, so the guard passes and the parse fails instead. That rethrows as "message 0 of [...] is not a JSON array" with the text that arrived. If nothing was sent at all, the size is 0 and the failure reads "watch received only [], no message at index 0". Second, suppose Overnight marked both today and yesterday, so the payload is [today − 24h, today]. The current test fails on `getLong(0)` with two bare longs. The new test fails first on the length check, with the full days array in the message.

Nothing about what the tests accept changes, apart from the new length check in the third test. Every existing expected value, path order and toast text stays. The helper's index mapping is unchanged: 0 is events and 1 is days. I adjust its comment to mention that a missing or malformed message now fails with the paths that arrived. `receivedPaths` is only printed through string concatenation, so I don't rely on any method of it beyond what the file already uses.

@@ -20,6 +20,7 @@
 import com.obnenor.prowearcalendar.wear.MessageHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,8 +74,16 @@
 
     private static JSONArray received(PairedWatch watch, int i) throws Exception {
         // receivedData follows receivedPaths by index: 0 is the events array and 1 is the days
-        // array.
-        return new JSONArray(new String(watch.receivedData.get(i)));
+        // array. A missing or malformed message fails with the paths that did arrive, rather than
+        // with a bare index or parse error.
+        assertTrue("watch received only " + watch.receivedPaths + ", no message at index " + i,
+                i < watch.receivedData.size());
+        String json = new String(watch.receivedData.get(i));
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new AssertionError("message " + i + " of " + watch.receivedPaths + " is not a JSON array: " + json, e);
+        }
     }
 
     @Test
@@ -85,27 +94,29 @@
         store("Later", today + 9 * 24 * HOUR, today + 9 * 24 * HOUR + HOUR);
         PairedWatch watch = connectWatch();
         syncCalendar();
-        assertEquals(Arrays.asList(MessageHelper.PATH_SYNC_INITIAL_RESULT_EVENTS, MessageHelper.PATH_SYNC_INITIAL_RESULT_DAYS,
+        assertEquals("messages sent to the watch, in order",
+                Arrays.asList(MessageHelper.PATH_SYNC_INITIAL_RESULT_EVENTS, MessageHelper.PATH_SYNC_INITIAL_RESULT_DAYS,
                 MessageHelper.PATH_SYNC_INITIAL_FINISH), watch.receivedPaths);
         JSONArray events = received(watch, 0);
-        assertEquals(2, events.length());
-        assertEquals("Dentist", events.getJSONObject(0).getString("title"));
-        assertEquals("Lunch", events.getJSONObject(1).getString("title"));
-        assertEquals(today + 10 * HOUR, events.getJSONObject(0).getLong("begin"));
-        assertEquals(0xff4caf50, events.getJSONObject(0).getInt("displayColor"));
+        assertEquals("events inside the 7-day window, got " + events, 2, events.length());
+        assertEquals("first event", "Dentist", events.getJSONObject(0).getString("title"));
+        assertEquals("second event", "Lunch", events.getJSONObject(1).getString("title"));
+        assertEquals("begin of Dentist", today + 10 * HOUR, events.getJSONObject(0).getLong("begin"));
+        assertEquals("displayColor of Dentist", 0xff4caf50, events.getJSONObject(0).getInt("displayColor"));
         // Two days are marked: today for Dentist and tomorrow for Lunch.
-        assertEquals(2, received(watch, 1).length());
+        JSONArray days = received(watch, 1);
+        assertEquals("days marked for Dentist and Lunch, got " + days, 2, days.length());
         // The toast comes from the success path, after the finish message.
-        assertEquals("Sync Finish!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful sync", "Sync Finish!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failsWithoutAWatch() throws Exception {
         store("Dentist", today + 10 * HOUR, today + 11 * HOUR);
         syncCalendar();
-        assertTrue(errorShown());
+        assertTrue("an error dialog is expected when no watch is connected", errorShown());
         // A failure shows the error dialog instead, so no toast appears.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a toast means the success path ran without a watch", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -119,10 +130,12 @@
         PairedWatch watch = connectWatch();
         syncCalendar();
         JSONArray events = received(watch, 0);
-        assertEquals(1, events.length());
-        assertEquals("Overnight", events.getJSONObject(0).getString("title"));
+        assertEquals("events overlapping the window, got " + events, 1, events.length());
+        assertEquals("only overlapping event", "Overnight", events.getJSONObject(0).getString("title"));
         // Overnight marks only today, since its end at 02:00 is after today's midnight and the day
         // before lies outside the window.
-        assertEquals(today, received(watch, 1).getLong(0));
+        JSONArray days = received(watch, 1);
+        assertEquals("days marked by Overnight, got " + days, 1, days.length());
+        assertEquals("day marked by Overnight", today, days.getLong(0));
     }
 }
